Exposure counts for the order list are wrong whenever rows appear while the order page is hidden. An order row's button exposures are dropped for good in that case, while a recommendation item is reported once for every time it appeared, all together when the page opens. We want each of them counted exactly once when the page becomes visible. Orders should be reported with the data the list holds then, and orders no longer in the list should not be reported. Rows without an order id may stay uncounted while hidden. Reporting on a visible page must not change.

The adapter has two exposure paths, and they disagree about a hidden page. In onItemVisibleToUser, an order row reaches trackData only when orderFragment.isVisibleToUser() is true; otherwise nothing happens, and the comment there says outright that such rows are not queued. In onRecommendItemAppeared, the hidden case hands the fragment a new Runnable that reports the item later. So one path loses the exposure and the other keeps it.

The keeping path has the opposite fault. Every hidden call creates another Runnable, with nothing comparing it to those already waiting. If the same product at the same position appears again because the hidden list lays out again, each appearance becomes its own report. The user opens the page once and sees the item once, yet the numbers say otherwise.

Both faults come from the same gap: nothing in the adapter remembers which rows are waiting. The order path has no memory at all, and the recommendation path delegates it to opaque tasks that cannot be compared. I want the adapter to hold what is pending, once per row, and use the fragment only for the signal that the page has become visible.

The smallest alternative is to copy the recommendation approach into onItemVisibleToUser and queue a Runnable that calls trackData(position). I reject it for two reasons. It would bring the repeated reports to order rows as well, and it would remember a position. A list refreshed while the page is hidden can have a different order at that position, or fewer rows than that, so trackData's list.get(position) could report the wrong order or throw.

Holding the OrderBean itself avoids the wrong row but can report a stale button label or url after a refresh. So I keep order ids in a LinkedHashSet, which gives uniqueness and appearance order, and look each one up through findOrderById when the page is shown. An order that has left the list is skipped, since the user never gets to see it. Buttons are examined only at that point, so a button that a refresh adds or removes is treated according to what is really on the page.

Recommendation items have no id that I can rely on from these lines, so I identify a pending one by its position and the same RecommendProductModel instance. A repeat replaces the stored entry in place, which keeps the most recent extra without disturbing the order. If a refresh supplies a new model object at that position, it counts as a different item; today it would be queued separately as well, so nothing gets worse there.

Scheduling needs some care. A flag saying that a flush is already booked would be tidy, but if the fragment ever discards its waiting tasks, the flag would stay set and the adapter would go silent. Instead, each newly pending row passes the same flushPendingTask to addTaskToBeDoneWhenVisible, and the flush empties both collections. The first run reports everything and any further run finds nothing to do. That the fragment runs these tasks once it is visible is what the existing recommendation code already depends on.

There is also a small window in which the fragment already answers true from isVisibleToUser() while its tasks have probably not run yet. A row appearing then would be reported immediately and again by the flush. To close that, the visible path forgets any pending entry for the row before reporting it: trackData removes the order id, and onRecommendItemAppeared removes the matching entry. Outside that window the removal finds nothing, so a visible page reports as it does today.

The flush copies both collections and clears them before it reports anything. If some reporting call led to another appearance, it would land in a clean queue rather than modify a collection being iterated. Orders go out first and recommendation items second, each in the order in which they first appeared.

Take order "A1" at position 0 with only a curingButton, and a product at position 5. While the page is hidden, the order appears twice and the product three times. Under the present lines, opening the page yields no event for "A1" and three reports for the product. Under the new lines, the set holds "A1" once and the list holds one entry for position 5, so opening the page yields one trackGoodSkipWebViewButtonShown for "A1" and one report for the product.

Now suppose "A1" and "B2" both appear while hidden, and a refresh removes "A1" and gives "B2" a jimaiButton. The present lines send nothing for either. The new lines find no bean for "A1" and skip it, then send trackOrderListConsignmentShown for "B2" with the label and url of the refreshed bean. An order carrying both buttons still fires two events, because the button checks move unchanged into trackButtons and both paths share them.

A row whose order id is null cannot be looked up later, and findOrderById is documented as needing a non-null argument for its own scan, so such rows are not queued. Recommendation and loading rows probably fall in this group, and they have no order buttons to report anyway. Because the hidden path now reads the list where it previously did not, it also ignores a position at or beyond the list size instead of introducing a new way to fail.

The surface that callers use does not move. OrderFragment sets the page, order type and exposure state on the adapter and looks up orders by id, and none of those signatures or results are touched. The new state and helpers are private. The opening comment and the one in onItemVisibleToUser both describe hidden order rows as untracked, so they have to be rewritten to match.

A test should use a fake fragment that records tasks and can switch visibility. It should pin that repeated hidden appearances give one report per row after the tasks run, that running the task several times adds nothing, that an order removed before opening is not reported, and that a refreshed order uses its new button data. It should also make a row appear after visibility turns true but before the tasks run, and expect a single report. Finally, two appearances on a visible page should still give two reports, since collapsing applies only to hidden ones.

@@ -1,10 +1,10 @@
 /*
  * Feeds the order list RecyclerView. Each row gets a holder chosen by the view type its OrderBean
  * carries, and exposure events are reported as rows appear. Order rows are tracked through
- * onItemVisibleToUser, but only while the owning OrderFragment is visible. Recommendation items
- * report through onRecommendItemAppeared, which queues the report on the fragment until that
- * fragment becomes visible. setCurrentPage and setOrderType store state that is read later, at
- * holder creation and at report time respectively.
+ * onItemVisibleToUser and recommendation items through onRecommendItemAppeared. Rows of either
+ * kind that appear while the owning OrderFragment is hidden are held here, once each, and reported
+ * when that fragment becomes visible. setCurrentPage and setOrderType store state that is read
+ * later, at holder creation and at report time respectively.
  */
 package com.zentera.order.mvp.ui.adapter.adapter;
 
@@ -30,6 +30,11 @@
 import com.zentera.order.mvp.util.OrderRecommendUtilKt;
 import com.zentera.order.tracking.OrderListTracking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderAdapter extends BaseRecvAdapter<OrderBean> implements OnRecommendItemAppearedListener {
     private View.OnClickListener mClickListener;
     /**
@@ -38,6 +43,25 @@
     private int currentPage;
     private OrderFragment orderFragment;
     public boolean exposureState;
+    /**
+     * Ids of the orders that appeared while the fragment was hidden, in order of first appearance.
+     * Ids are kept rather than positions or beans because the list may be refreshed meanwhile.
+     */
+    private final Set<String> pendingOrderIds = new LinkedHashSet<>();
+    /**
+     * Recommendation items that appeared while the fragment was hidden, one entry per item.
+     */
+    private final List<RecommendExposure> pendingRecommendExposures = new ArrayList<>();
+    /**
+     * Handed to the fragment for every newly pending row. The first run reports everything that is
+     * pending, so any further run finds nothing left to do.
+     */
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingExposures();
+        }
+    };
 
     public OrderAdapter(Context context, View.OnClickListener clickListener, OrderFragment orderFragment) {
         super(context);
@@ -86,10 +110,11 @@
     @Override
     public void onItemVisibleToUser(int position) {
         super.onItemVisibleToUser(position);
-        // Rows that scroll into view while the fragment is hidden are not tracked, and unlike
-        // recommendation items they are not queued for later.
+        // Rows that appear while the fragment is hidden are held back and tracked once it is shown.
         if (orderFragment.isVisibleToUser()) {
             trackData(position);
+        } else {
+            queueOrderExposure(position);
         }
     }
 
@@ -100,17 +125,43 @@
                 return;
             }
 
+            // The row is reported right now, so a flush that has yet to run must not repeat it.
+            pendingOrderIds.remove(bean.getOrderId());
+
             CooLogUtil.debugMessageString("trackData", position, "fragment", orderFragment, "orderId", bean.getOrderId());
 
-            // Each button present on the bean fires its own event: a bean with both buttons yields
-            // two events, and one with neither yields none.
-            if (bean.curingButton != null) {
-                OrderListTracking.INSTANCE.trackGoodSkipWebViewButtonShown(bean.getOrderId(), bean.curingButton.label, bean.curingButton.url);
-            }
-
-            if (bean.jimaiButton != null) {
-                OrderListTracking.INSTANCE.trackOrderListConsignmentShown(bean.getOrderId(), bean.jimaiButton.label, bean.jimaiButton.url, orderFragment.getPageId());
-            }
+            trackButtons(bean);
+        }
+    }
+
+    /**
+     * Each button present on the bean fires its own event: a bean with both buttons yields two
+     * events, and one with neither yields none.
+     */
+    private void trackButtons(OrderBean bean) {
+        if (bean.curingButton != null) {
+            OrderListTracking.INSTANCE.trackGoodSkipWebViewButtonShown(bean.getOrderId(), bean.curingButton.label, bean.curingButton.url);
+        }
+
+        if (bean.jimaiButton != null) {
+            OrderListTracking.INSTANCE.trackOrderListConsignmentShown(bean.getOrderId(), bean.jimaiButton.label, bean.jimaiButton.url, orderFragment.getPageId());
+        }
+    }
+
+    /**
+     * Remembers the order at this position until the fragment is visible. Rows without an order id
+     * cannot be found again later and are not queued.
+     */
+    private void queueOrderExposure(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        OrderBean bean = list.get(position);
+        if (bean == null || bean.getOrderId() == null) {
+            return;
+        }
+        if (pendingOrderIds.add(bean.getOrderId())) {
+            orderFragment.addTaskToBeDoneWhenVisible(flushPendingTask);
         }
     }
 
@@ -176,16 +227,69 @@
 
     @Override
     public void onRecommendItemAppeared(final int position, final RecommendProductModel recommendProductModel, final Bundle extra) {
+        int pendingIndex = findPendingRecommend(position, recommendProductModel);
         if (orderFragment.isVisibleToUser()) {
+            if (pendingIndex != -1) {
+                pendingRecommendExposures.remove(pendingIndex);
+            }
             reportRecommendItemShown(position, recommendProductModel, extra);
         } else {
             // 页面不可见时，等页面可见后再上报
-            orderFragment.addTaskToBeDoneWhenVisible(new Runnable() {
-                @Override
-                public void run() {
-                    reportRecommendItemShown(position, recommendProductModel, extra);
-                }
-            });
+            RecommendExposure exposure = new RecommendExposure(position, recommendProductModel, extra);
+            if (pendingIndex != -1) {
+                // Already waiting: keep its place and only take over the latest extra.
+                pendingRecommendExposures.set(pendingIndex, exposure);
+            } else {
+                pendingRecommendExposures.add(exposure);
+                orderFragment.addTaskToBeDoneWhenVisible(flushPendingTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pending entry for the same product object at the same position, or
+     * -1 when there is none.
+     */
+    private int findPendingRecommend(int position, RecommendProductModel recommendProductModel) {
+        for (int i = 0; i < pendingRecommendExposures.size(); i++) {
+            RecommendExposure exposure = pendingRecommendExposures.get(i);
+            if (exposure.position == position && exposure.recommendProductModel == recommendProductModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports every pending row once, orders first. Orders are looked up again so that the current
+     * buttons are reported, and those no longer in the list are skipped.
+     */
+    private void flushPendingExposures() {
+        List<String> orderIds = new ArrayList<>(pendingOrderIds);
+        List<RecommendExposure> recommendExposures = new ArrayList<>(pendingRecommendExposures);
+        pendingOrderIds.clear();
+        pendingRecommendExposures.clear();
+
+        for (String orderId : orderIds) {
+            OrderBean bean = findOrderById(orderId);
+            if (bean != null) {
+                trackButtons(bean);
+            }
+        }
+        for (RecommendExposure exposure : recommendExposures) {
+            reportRecommendItemShown(exposure.position, exposure.recommendProductModel, exposure.extra);
+        }
+    }
+
+    private static class RecommendExposure {
+        final int position;
+        final RecommendProductModel recommendProductModel;
+        final Bundle extra;
+
+        RecommendExposure(int position, RecommendProductModel recommendProductModel, Bundle extra) {
+            this.position = position;
+            this.recommendProductModel = recommendProductModel;
+            this.extra = extra;
         }
     }
 }
